The persist method writes the descriptor through a deep nest of branches that repeat the same steps by copy and paste. The backup of an existing descriptor is spelled out twice. Building the file name from the module prefix plus the extension is spelled out three times. Resolving the generated module directory is spelled out twice. One existence test even reads "exists() == true". These copies can quietly drift apart, for example in the "-backup" suffix or in how the name is formed. Each step should be stated once. Every path, backup name and exception must stay exactly as it is today.

Today persist picks a descriptorFile in one of four branches, depending on whether the deployment is a directory and whether a descriptorURL exists. It then hands that file to xmlMetaData. The branches do not differ in what they do so much as in which copy of the same few statements they carry. The exploded branch makes a backup by building new File(descriptorFile + "-backup") and calling FileUtils.copyFile. The archive branch does the same thing inside an if (descriptorFile.exists() == true) block. That branch falls back on a second copy of the URLUtil.generateURLDirectory call with FileUtils.extractPrefix(moduleName) + this.extension. The first copy of that fallback sits in the branch for an archive with no descriptorURL. The branch for updating a descriptor builds the prefix-plus-extension name a third time.

The awkward part is the idiom, not the result. The backup name is formed by concatenating a File with a String, which leans on File.toString quietly. The existence test compares a boolean to true. The comment explaining the backup naming sits on only one of the two copies. A later change to the suffix or the naming rule would have to find every copy, and nothing stops the copies from drifting apart.

I want each step stated once, as a small private helper inside this class. The first is descriptorName, which returns FileUtils.extractPrefix(moduleName) + this.extension. The second is generatedDescriptorFile, which resolves the generated directory and places descriptorName under it. The third is backupIfExists, which copies an existing file to its path plus "-backup" and reports whether the file existed. That boolean lets the archive branch state its rule directly. If the chosen file cannot be backed up because it does not exist, the generated location is used instead. This replaces the "== true" test and its else block. The exploded branch calls the same helper and ignores the result, because there a missing descriptor is simply created at descriptorURL.

I considered going further and flattening persist into early returns, or having each branch return a file from its own method. That would move the try/catch contract around. The catch relies on descriptorFile being assigned before a failure so it can report the path. Keeping the assignments in persist and only naming the repeated steps leaves that contract alone. A failed backup copy still happens after descriptorFile is set, so ExportFailedException still carries that path. A failure inside generatedDescriptorFile still happens before the reassignment, as it does today. In the archive-without-descriptor branch descriptorFile is still null at that point, so the descriptor field stays empty.

Order of calls matters a little, because URLUtil and FileUtils live elsewhere and might have side effects. The present fallback calls generateURLDirectory before extractPrefix. The helper keeps that order, since generatedDescriptorFile resolves the directory first and only then asks for descriptorName. The backup name uses descriptorFile.getPath() + "-backup". That yields the same string as today's concatenation, because File.toString returns getPath. The helpers declare throws Exception, since I do not want to guess what the two utility methods declare. Everything is caught by the existing catch (Exception) anyway. The comments that described the inline code move with it. The comment above the archive check is reworded so it stays true, and the note that the extension is appended with no separator goes to descriptorName.

Take an archive deployment whose descriptorURL points to /deploy/a.xml, with url equal to the deployment URL. If /deploy/a.xml exists, the current code copies it to /deploy/a.xml-backup and exports to /deploy/a.xml. The new code does exactly the same through backupIfExists returning true. If /deploy/a.xml is missing, both versions skip the backup. Both then export to the generated directory joined with the module prefix and extension.

For an exploded deployment with a descriptorURL that does not exist yet, neither version copies anything. Both export to the descriptorURL path. With no descriptorURL, the exploded branch is untouched and still uses interiorDescriptor under the url path.

A test should cover both outcomes of the archive branch. When the file exists, the "-backup" copy appears beside it and the export lands in place. When it is missing, no backup appears and the export lands in the generated directory. The exploded branch with an existing descriptor should also produce the backup. The existing check that ExportFailedException reports the path should keep passing. Callers construct the context, set the metadata, call persist and assert on ExportFailedException, and none of that changes.

@@ -101,14 +101,7 @@
     				    // Find the file that is referenced by the URL in the interior directory
     				    descriptorFile = new File(descriptorURL.getFile());
     				    // If descriptor already exists create backup.
-    				    if (descriptorFile.exists())
-    				    {
-    				    // backup the file to store a copy
-    				    File backupFile = new File(descriptorFile + "-backup");
-    				    // The existing descriptor is copied to the same path plus "-backup", e.g.
-    				    // "a.xml" to "a.xml-backup", before the export overwrites it.
-    				    FileUtils.copyFile(descriptorFile, backupFile);
-    				    }
+    				    backupIfExists(descriptorFile);
     			    }
                 }
                 else
@@ -117,12 +110,7 @@
     			    {
     				    // We will write the vendor descriptor to a directory
                         // generated from the location of the url
-                        URL urlDirectory = URLUtil.generateURLDirectory(this.url, this.deploymentOrigin);
-                        // The extension is appended directly, with no separator added here.
-                        String moduleNamePrefix = FileUtils.extractPrefix(moduleName);
-    				    descriptorFile =
-    					    new File(urlDirectory.getFile(),
-						    moduleNamePrefix + this.extension);
+    				    descriptorFile = generatedDescriptorFile();
     			    }
     			    else
     			    {
@@ -138,26 +126,18 @@
     				    {
                             // Find the archive referred to by the deploymentOrigin
                             // and use that as the directory for finding the descriptor.
-                            String moduleNamePrefix = FileUtils.extractPrefix(moduleName);
-                            descriptorFile = new File(file.getParent(), moduleNamePrefix + this.extension);
+                            descriptorFile = new File(file.getParent(), descriptorName());
     				    }
 
-    				    // This check covers both branches above. If the chosen file does not
-    				    // exist, it is replaced by a path under the generated directory, so a
-    				    // missing descriptor is never recreated at descriptorURL.
-    				    if (descriptorFile.exists() == true)
+    				    // This check covers both branches above. An existing descriptor is backed
+    				    // up; a missing one is replaced by a path under the generated directory,
+    				    // so a missing descriptor is never recreated at descriptorURL.
+    				    if (!backupIfExists(descriptorFile))
     				    {
-    					    // If descriptor already exists create backup.
-    					    File backupFile = new File(descriptorFile + "-backup");
-    					    FileUtils.copyFile(descriptorFile, backupFile);
-    				    } else { // Place the descriptor in the module directory
-                                 // generated from the location of the deployment.
-    					    URL urlDirectory = URLUtil.generateURLDirectory(this.url, this.deploymentOrigin);
-    					    String moduleNamePrefix = FileUtils.extractPrefix(moduleName);
-                              descriptorFile =
-    					    new File(urlDirectory.getFile(),
-    				  		     moduleNamePrefix + this.extension);
-    	  			    }
+    					    // Place the descriptor in the module directory
+    					    // generated from the location of the deployment.
+    					    descriptorFile = generatedDescriptorFile();
+    				    }
            			}
                 }
 
@@ -183,4 +163,29 @@
 
     } // persist
 
+    // The module name prefix with the extension appended directly, with no separator added here.
+    private String descriptorName()
+    {
+        return FileUtils.extractPrefix(moduleName) + this.extension;
+    }
+
+    // The descriptor location in the module directory generated from the url and deploymentOrigin.
+    private File generatedDescriptorFile() throws Exception
+    {
+        URL urlDirectory = URLUtil.generateURLDirectory(this.url, this.deploymentOrigin);
+        return new File(urlDirectory.getFile(), descriptorName());
+    }
+
+    // Copies an existing descriptor to the same path plus "-backup", e.g. "a.xml" to
+    // "a.xml-backup", before the export overwrites it. Returns false if it does not exist.
+    private boolean backupIfExists(File descriptorFile) throws Exception
+    {
+        if (!descriptorFile.exists())
+        {
+            return false;
+        }
+        FileUtils.copyFile(descriptorFile, new File(descriptorFile.getPath() + "-backup"));
+        return true;
+    }
+
 }
